The listener chooses what an animator drives from a bare number. Nothing at the call sites says what 2 or 4 means or which kind of object must go with it, so a reader has to open the dispatch to find out. Any number without a branch of its own is also silently treated as the editor transformation case, so a typo shows up only once the animation runs, usually as a misleading cast error. Each supported number should have a readable name that callers can use, with its required object type documented. Unsupported numbers should be refused with IllegalArgumentException when the listener is created. Numbers 0 to 4 must keep working unchanged.

AnimatorUpdateDispatcher2 takes an instance typed as Any and an Int called i, and onAnimationUpdate switches on i for every frame. The branches for 0 to 3 are plain literals, and the fifth case is the else branch, which casts instance to EditorShowState. The constructor checks nothing, so the only description of the pairing between number and type is a general sentence in the class comment. That sentence says instance must match the branch, but not which type belongs to which number.

This has two consequences. The first is readability: ExposedDropdownMenuProvider registers this listener with 2 on both its opening and closing animators, and EditorShowState registers it with 4, and neither number explains itself. The second is that else does two jobs. It is the real home of 4, and it is also where every unsupported number ends up, so a mistake in the number is never reported as a mistake in the number.

Take a LottieDrawable passed with 5. Under the present lines the constructor accepts the pair, the animator starts, and the first update reaches else, where the cast to EditorShowState throws ClassCastException. That message mentions a class the caller never meant to use, and the stack trace points to the animation frame instead of the registration. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown animator branch: 5", so the trace leads straight to the code that passed the wrong number. For an EditorShowState passed with 4, the constructor check passes and the same branch body runs in both versions.

I want the names to be Int constants in a companion object, with the values 0 to 4 that the branches already use. An enum parameter would be stricter, but it would change the constructor signature and break callers that pass an Int, including the Java one. With const val, those calls still compile and behave the same, and both Java and Kotlin code can switch to the names whenever that suits. Each constant gets a short comment stating the type that instance must have, because that is what someone writing a new registration needs to know.

The range check belongs in an init block, not in a throwing else inside onAnimationUpdate. A throwing else would give a better message, but still only once a frame arrives, which may be long after the mistake. Since i is a val and is checked at construction, the when no longer needs an else: one of the five named branches always matches. The check uses the first and last constants as its bounds, so whoever adds a sixth case at the end has to move the upper bound along with it.

I considered checking the type of instance at construction as well, and I am leaving that out. It would move an existing ClassCastException to a different moment for any caller with a mismatched pair, and it would repeat every cast in a second place. A supported number with the wrong type therefore still fails in its branch, on the first update, and the class comment should keep saying so next to the new rule about unsupported numbers.

There is one deliberate loss of tolerance. Today an EditorShowState passed with 5, or with -1, works exactly as if 4 had been passed, because else accepts it. After the change that construction fails. The class comment speaks of five animators and there are five branches, so probably nobody relies on this, but the remaining places that construct the listener should be checked for numbers outside 0 to 4 before this goes in.

A test should pin down both ends of the range: 0 and 4 construct without an exception, while -1 and 5 throw IllegalArgumentException. It should also assert the literal value of each constant, since existing callers pass raw numbers and a reordering would quietly send them to another branch. One dispatch test per constant, with an instance of the documented type, would then show that each name still leads to its own branch.

@@ -11,17 +11,25 @@
 import ly.img.android.pesdk.backend.model.state.EditorShowState
 
 /**
- * One listener class serves five animators: i picks the branch on every frame, and instance must
- * be the type that branch casts to, or the cast throws ClassCastException.
+ * One listener class serves five animators: i picks the branch on every frame and must be one of
+ * the constants in the companion object; any other number is refused at construction with
+ * IllegalArgumentException.
+ *
+ * Each constant names the type that instance must have. That type is not checked until the first
+ * frame, where a wrong one makes the branch's cast throw ClassCastException.
  */
 internal class AnimatorUpdateDispatcher2(
     private val instance: Any,
     private val i: Int
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    init {
+        require(i in LOTTIE_PROGRESS..EDITOR_TRANSFORMATION) { "Unknown animator branch: $i" }
+    }
+
     override fun onAnimationUpdate(it: ValueAnimator) {
         when (i) {
-            0 -> {
+            LOTTIE_PROGRESS -> {
                 val drawable = instance as LottieDrawable
                 // With async updates enabled this frame only calls invalidateSelf; otherwise the
                 // animator's absolute value goes straight to the composition layer, and nothing
@@ -35,7 +43,7 @@
                     }
                 }
             }
-            1 -> {
+            DIM_FRACTION -> {
                 val overlay = instance as DimOverlay
                 val animation = it
                 val floatValue = animation.animatedValue as Float
@@ -44,11 +52,11 @@
                 overlay.dimDrawable.setAlpha((255.0f * floatValue).toInt())
                 overlay.dimFraction = floatValue
             }
-            2 -> {
+            DROPDOWN_END_ICON_ALPHA -> {
                 val delegate = instance as DropdownMenuEndIconDelegate
                 delegate.endIconView.setAlpha(it.animatedValue as Float)
             }
-            3 -> {
+            FOCUS_OVERLAY_PROGRESS -> {
                 val p = instance as FocusOverlayLayer
                 val animatedValue = it.animatedValue
                 // The elvis applies only to the else branch's null, so any value that is not a
@@ -56,7 +64,7 @@
                 p.animationProgress = if (animatedValue is Float) (animatedValue as Float) else null ?: 0.0f
                 p.postInvalidateUi()
             }
-            else -> {
+            EDITOR_TRANSFORMATION -> {
                 val state = instance as EditorShowState
                 val transformation: Transformation =
                     (it.animatedValue ?: throw NullPointerException("null cannot be cast to non-null type ly.img.android.pesdk.backend.model.chunk.Transformation")) as Transformation
@@ -65,4 +73,22 @@
             }
         }
     }
+
+    // Callers may pass the plain numbers, so the values must not be reordered.
+    companion object {
+        /** Drives the progress of a [LottieDrawable]. */
+        const val LOTTIE_PROGRESS = 0
+
+        /** Drives the dim fraction and drawable alpha of a [DimOverlay]. */
+        const val DIM_FRACTION = 1
+
+        /** Drives the end icon's alpha of a [DropdownMenuEndIconDelegate]. */
+        const val DROPDOWN_END_ICON_ALPHA = 2
+
+        /** Drives the animation progress of a [FocusOverlayLayer]. */
+        const val FOCUS_OVERLAY_PROGRESS = 3
+
+        /** Drives the transformation of an [EditorShowState]. */
+        const val EDITOR_TRANSFORMATION = 4
+    }
 }
